On the profile contact preferences screen, the toolbar save item and the save button are available all the time, even when the user has not touched a single checkbox. Pressing either one then sends unchanged data and reports a successful save, and nothing on the screen shows whether there are changes still to be saved. Please offer both save controls only once a preference has been switched since the last successful save, and withdraw them again when a save succeeds. Unsaved changes must stay saveable after a failed save and after the screen is restored.

The toolbar item and the button do the same thing today: if userData is not null, they hand it to saveProfileDataUM.saveProfileData. Neither asks whether anything has changed. The checkbox handlers write straight into that same userData object, so after a few taps there is no earlier copy left to compare with, and the screen keeps no record that a tap has happened. That missing record is the real cause, and hiding the controls is only the visible half of the work.

I add a hasUnsavedChanges flag. Each of the five handlers sets it right after it has stored the new value, and a successful save clears it. For the three handlers that use let, the call goes inside the block, so a tap that is skipped for lack of data does not count as a change. One function, updateSaveControls, turns the flag into what the user sees, so the toolbar item and the button cannot disagree.

The alternative is to remember the five values as last saved and compare them after every tap. That would withdraw the controls again when the user switches a box on and then off. It needs a second set of values that has to be kept, restored and replaced in step with userData, and a wrong baseline would hide Save while something is still unsaved. With the flag, switching a box twice leaves Save available, which costs at most one redundant save. I prefer the error in that direction.

Listening for checked changes on the checkboxes is another option, but the box is not the source of truth. The handlers compute the new state from userData, and a successful save replaces userData without touching the boxes in that branch. If the two ever differ, a tap can change the stored value while the box stays as it is, and such a listener would miss it. Marking the change beside the write to userData avoids that.

The flag has to survive whatever userData survives. userData is held through restoreState, so it can come back with switches that were never saved. A plain field would start as false next to that data and would lock the user out of saving it. I therefore hold hasUnsavedChanges through restoreState as well, with false as its default. The delegate is already used here for a nullable UserData; that it also takes a Boolean is probable, but I still have to check it when compiling.

Clearing the flag needs some care. A SavedProfileData state may describe a save that is older than the latest tap, for example if the model delivers its last state again when the screen resumes, which I consider possible. So a second field, allChangesSubmitted, becomes true when a save is sent and false on the next tap, and only while it is true does SavedProfileData clear hasUnsavedChanges. This field does not need restoring: if it is lost, Save merely stays available after a success. A failed save needs no handling of its own, because nothing but that success branch clears the flag.

Take a user who opens the screen with receiveNewsletter set to null and presses the button at once. Under the present lines the unchanged object goes to the model, and a SavedProfileData answer shows the toast and sets the result bundle. Under the new lines hasUnsavedChanges is false, so the button is disabled with an alpha of 0.4 and the toolbar item is hidden. If the user first taps the newsletter row, null counts as false, true is stored, the flag becomes true, the item appears and the button returns to an alpha of 1.0. Pressing Save then sends the object as before.

I dim the button explicitly because it has a custom ripple background with one fixed fill colour, so disabling it alone would probably not be noticeable. The toolbar item is hidden instead, since its icon is set by hand and I do not want to rely on it being greyed out. There is one more detail in the toolbar: setupLayout inflates the menu each time it runs, and a second run would add a second save item that findItem does not return. That copy would stay visible, so I clear the menu before inflating it.

One consequence matters to whoever opens this screen. EditProfileScreen navigates here with the same constructor call, which is unaffected. However, a visit without any switched preference can no longer produce a USER_DATA result, because no save can be started. Nothing has changed in that case, so I expect this to be harmless, but it is worth checking how the result is consumed.

Tests should pin down that both controls are unavailable after initial data arrives, that a tap on each of the five preferences enables them, and that a successful save withdraws them. They should also cover an error leaving them available, a restored screen with unsaved switches still offering Save, and a SavedProfileData that arrives after a newer tap not clearing the flag.

@@ -68,6 +68,42 @@
      * throw on access.
      */
     private lateinit var saveProfileDataUM: SaveProfileDataUseCaseModel
+    /**
+     * True once a preference was switched after the last successful save. Held through restoreState
+     * like userData, because restored userData can contain switches that were never saved.
+     */
+    private var hasUnsavedChanges: Boolean by restoreState<Boolean>(false)
+    /**
+     * True while no preference was switched since the last save was sent. Only then does a
+     * SavedProfileData state cover everything the user has changed.
+     */
+    private var allChangesSubmitted = false
+
+    private fun onPreferenceChanged() {
+        hasUnsavedChanges = true
+        allChangesSubmitted = false
+        updateSaveControls()
+    }
+
+    private fun saveChanges() {
+        // Saving does nothing while userData is still null.
+        userData?.let {
+            allChangesSubmitted = true
+            saveProfileDataUM.saveProfileData(it)
+        }
+    }
+
+    /**
+     * Offers the toolbar save item and the save button only while there is something to save.
+     */
+    private fun updateSaveControls() {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.findItem(R.id.menu_save)?.isVisible = hasUnsavedChanges
+        val saveButton = view.findViewById<TextView>(R.id.screenProfileOptOutSave)
+        saveButton.isEnabled = hasUnsavedChanges
+        // The custom background has no disabled look of its own.
+        saveButton.alpha = if (hasUnsavedChanges) 1.0f else 0.4f
+    }
 
     private fun setupLayout() {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -75,13 +111,15 @@
         toolbar.setNavigationOnClickListener {
             screenFlow.navigateBack()
         }
+        // setupLayout can run more than once, and a second save item would escape
+        // updateSaveControls.
+        toolbar.menu.clear()
         toolbar.inflateMenu(2131558410)
         val findItem = toolbar.menu.findItem(R.id.menu_save)
         findItem.setIcon(drawableOf(2131755064))
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_save) {
-                // Saving does nothing while userData is still null.
-                userData?.let { saveProfileDataUM.saveProfileData(it) }
+                saveChanges()
                 true
             } else {
                 false
@@ -95,8 +133,9 @@
             })
         }
         saveButton.setOnClickListener {
-            userData?.let { saveProfileDataUM.saveProfileData(it) }
-        }
+            saveChanges()
+        }
+        updateSaveControls()
         val group = view.findViewById<Group>(R.id.optOutReceiveNewsletter)
         group.setAllOnClickListener {
             // The newsletter and chat flags are nullable and null counts as off. A first tap on a
@@ -104,12 +143,14 @@
             val receiveNewsletter = userData?.receiveNewsletter ?: false
             view.findViewById<CheckBox>(R.id.optOutReceiveNewsletterCheckbox).isChecked = !receiveNewsletter
             userData?.receiveNewsletter = !receiveNewsletter
+            onPreferenceChanged()
         }
         val group2 = view.findViewById<Group>(R.id.optOutReceiveEmailForChat)
         group2.setAllOnClickListener {
             val receiveEmailForChat = userData?.receiveEmailForChat ?: false
             view.findViewById<CheckBox>(R.id.optOutReceiveEmailForChatCheckbox).isChecked = !receiveEmailForChat
             userData?.receiveEmailForChat = !receiveEmailForChat
+            onPreferenceChanged()
         }
         val group3 = view.findViewById<Group>(R.id.editOptOutPersonalUpdates)
         group3.setAllOnClickListener {
@@ -118,6 +159,7 @@
             userData?.receivePersonalUpdates?.let { receivePersonalUpdates ->
                 view.findViewById<CheckBox>(R.id.editOptOutPersonalUpdatesCheckbox).isChecked = !receivePersonalUpdates
                 userData?.receivePersonalUpdates = !receivePersonalUpdates
+                onPreferenceChanged()
             }
         }
         val group4 = view.findViewById<Group>(R.id.editOptOutTippsUpdates)
@@ -125,6 +167,7 @@
             userData?.receiveTippsTricks?.let { receiveTippsTricks ->
                 view.findViewById<CheckBox>(R.id.editOptOutTippsCheckbox).isChecked = !receiveTippsTricks
                 userData?.receiveTippsTricks = !receiveTippsTricks
+                onPreferenceChanged()
             }
         }
         val group5 = view.findViewById<Group>(R.id.editOptOutTrendsUpdates)
@@ -132,6 +175,7 @@
             userData?.receiveTrendsProductNews?.let { receiveTrendsProductNews ->
                 view.findViewById<CheckBox>(R.id.editOptOutTrendsCheckbox).isChecked = !receiveTrendsProductNews
                 userData?.receiveTrendsProductNews = !receiveTrendsProductNews
+                onPreferenceChanged()
             }
         }
         view.findViewById<TextView>(R.id.optOutUserprofilePersonalSearchAgents).setOnClickListener {
@@ -203,6 +247,11 @@
                         // result. It is reset on every successful save.
                         bundle.putSerializable("USER_DATA", userData)
                         flow.setResultBundle(bundle)
+                        // A preference switched after the save was sent is still unsaved.
+                        if (allChangesSubmitted) {
+                            hasUnsavedChanges = false
+                            updateSaveControls()
+                        }
                         dismissProgressDialog()
                     }
                     is SaveProfileDataState.Error -> {
